The opening and closing points in buildEventTrack are built by eight near-identical copies of the same steps: clamp the latitude, build the point, measure its bearing from p. Only the source of the coordinates differs between cases. Any fix to this logic has to be repeated eight times, and copies can drift apart. The output should stay exactly the same.

In buildEventTrack, each case of the opening switch does the same work on a different pair of accessors. It clamps a latitude with signum·min(angleLimit, |lat|), builds a three-element point, fills point[2] with azimuthOffset(point, p, 0.0), keeps that bearing in s_zero, zeroes point[2] and adds the point. The first assignment to s_zero holds the clamped latitude and is overwritten a few lines later, which is confusing. The closing switch repeats the clamp, build and bearing steps four more times, this time against s_zero, and uses a throwaway s_one for the latitude. What really varies is which longitude and latitude each case reads, and which reference bearing it uses.

I want one private method that takes a longitude, a raw latitude, the origin p and a reference bearing. It should return the clamped point with its bearing already in the third element. The opening switch then only chooses the point. The bookkeeping (copy point[2] into s_zero, zero it, add it) moves out of the switch and runs once, guarded by point no longer being null. This keeps the existing behaviour for any RiseSetPhase value the switch does not list. For such a value there is no opening point and s_zero stays 0, exactly as the comment above the switch says. The closing cases become a single values.add of the helper's result measured from s_zero. I am not folding the whole switch into a table or an enum map. The pairings differ between opening and closing (INICI opens at penumbra point 1 and closes at point 0; LIMIT_NORD_CURT opens at umbra 2 and closes at umbra 0), and the explicit cases next to the existing comments read more clearly.

Order matters because the result goes through Collections.sort, which is stable. Equal bearings keep their insertion order. The opening point must still be added before the sampled points, and the closing point after them. Both stay true: the post-switch block runs before the sampling loop, and the closing add happens where it did. Within a case, the longitude accessor is now called before the latitude accessor. These SolarEclipse getters probably have no side effects, so that should not matter.

Take LIMIT_SUD_CURT with umbraLimitLatitude(1) at 87.2. Today the opening point becomes {umbraLimitLongitude(1), 85.051, 0}, s_zero becomes its bearing from p, and the point sorts at 0. With the helper the same clamp gives 85.051, the same bearing lands in s_zero, and point[2] is zeroed the same way. For a latitude of -87.2 both versions give -85.051. For a phase outside the listed cases, both versions add no opening or closing point and measure every sample against 0.

A test should call buildEventTrack once for each of the six listed phases on a fixed eclipse and compare the sorted lists element by element with the current output. This includes a case whose limit latitude exceeds angleLimit. The callers in the map code pass INICI, FINAL, LIMIT_NORD and LIMIT_SUD, and those results must not change.

@@ -310,39 +310,25 @@
     switch (fullTrack) {
       case INICI:
       case LIMIT_SUD:
-        s_zero = Math.signum(((SolarEclipse)orbit).penumbraLimitLatitude(1)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).penumbraLimitLatitude(1)));
-        point = new double[]{((SolarEclipse)orbit).penumbraLimitLongitude(1), s_zero, 0};
-        point[2] = azimuthOffset(point, p, 0.0);
-        // The opening bearing is kept as the reference, and the element is zeroed so this point
-        // sorts at 0.
-        s_zero = point[2];
-        point[2] = 0.0;
-        values.add(point);
+        point = boundaryPoint(((SolarEclipse)orbit).penumbraLimitLongitude(1), ((SolarEclipse)orbit).penumbraLimitLatitude(1), p, 0.0);
         break;
       case FINAL:
       case LIMIT_NORD:
-        s_zero = Math.signum(((SolarEclipse)orbit).penumbraLimitLatitude(2)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).penumbraLimitLatitude(2)));
-        point = new double[]{((SolarEclipse)orbit).penumbraLimitLongitude(2), s_zero, 0};
-        point[2] = azimuthOffset(point, p, 0.0);
-        s_zero = point[2];
-        point[2] = 0.0;
-        values.add(point);
+        point = boundaryPoint(((SolarEclipse)orbit).penumbraLimitLongitude(2), ((SolarEclipse)orbit).penumbraLimitLatitude(2), p, 0.0);
         break;
       case LIMIT_SUD_CURT:
-        s_zero = Math.signum(((SolarEclipse)orbit).umbraLimitLatitude(1)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).umbraLimitLatitude(1)));
-        point = new double[]{((SolarEclipse)orbit).umbraLimitLongitude(1), s_zero, 0};
-        point[2] = azimuthOffset(point, p, 0.0);
-        s_zero = point[2];
-        point[2] = 0.0;
-        values.add(point);
+        point = boundaryPoint(((SolarEclipse)orbit).umbraLimitLongitude(1), ((SolarEclipse)orbit).umbraLimitLatitude(1), p, 0.0);
         break;
       case LIMIT_NORD_CURT:
-        s_zero = Math.signum(((SolarEclipse)orbit).umbraLimitLatitude(2)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).umbraLimitLatitude(2)));
-        point = new double[]{((SolarEclipse)orbit).umbraLimitLongitude(2), s_zero, 0};
-        point[2] = azimuthOffset(point, p, 0.0);
-        s_zero = point[2];
-        point[2] = 0.0;
-        values.add(point);
+        point = boundaryPoint(((SolarEclipse)orbit).umbraLimitLongitude(2), ((SolarEclipse)orbit).umbraLimitLatitude(2), p, 0.0);
+    }
+
+    if (point != null) {
+      // The opening bearing is kept as the reference, and the element is zeroed so this point
+      // sorts at 0.
+      s_zero = point[2];
+      point[2] = 0.0;
+      values.add(point);
     }
 
     double startTime = startTJD + 1.1574074074074074E-9;
@@ -429,35 +415,30 @@
     switch (fullTrack) {
       case INICI:
       case LIMIT_NORD:
-        double s_one = Math.signum(((SolarEclipse)orbit).penumbraLimitLatitude(0)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).penumbraLimitLatitude(0)));
-        point = new double[]{((SolarEclipse)orbit).penumbraLimitLongitude(0), s_one, 0};
-        point[2] = azimuthOffset(point, p, s_zero);
-        values.add(point);
+        values.add(boundaryPoint(((SolarEclipse)orbit).penumbraLimitLongitude(0), ((SolarEclipse)orbit).penumbraLimitLatitude(0), p, s_zero));
         break;
       case LIMIT_SUD:
       case FINAL:
-        s_one = Math.signum(((SolarEclipse)orbit).penumbraLimitLatitude(3)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).penumbraLimitLatitude(3)));
-        point = new double[]{((SolarEclipse)orbit).penumbraLimitLongitude(3), s_one, 0};
-        point[2] = azimuthOffset(point, p, s_zero);
-        values.add(point);
+        values.add(boundaryPoint(((SolarEclipse)orbit).penumbraLimitLongitude(3), ((SolarEclipse)orbit).penumbraLimitLatitude(3), p, s_zero));
         break;
       case LIMIT_SUD_CURT:
-        s_one = Math.signum(((SolarEclipse)orbit).umbraLimitLatitude(3)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).umbraLimitLatitude(3)));
-        point = new double[]{((SolarEclipse)orbit).umbraLimitLongitude(3), s_one, 0};
-        point[2] = azimuthOffset(point, p, s_zero);
-        values.add(point);
+        values.add(boundaryPoint(((SolarEclipse)orbit).umbraLimitLongitude(3), ((SolarEclipse)orbit).umbraLimitLatitude(3), p, s_zero));
         break;
       case LIMIT_NORD_CURT:
-        s_one = Math.signum(((SolarEclipse)orbit).umbraLimitLatitude(0)) * Math.min(angleLimit, Math.abs(((SolarEclipse)orbit).umbraLimitLatitude(0)));
-        point = new double[]{((SolarEclipse)orbit).umbraLimitLongitude(0), s_one, 0};
-        point[2] = azimuthOffset(point, p, s_zero);
-        values.add(point);
+        values.add(boundaryPoint(((SolarEclipse)orbit).umbraLimitLongitude(0), ((SolarEclipse)orbit).umbraLimitLatitude(0), p, s_zero));
     }
 
     // Collections.sort is stable, so points with equal bearings keep the order they were added in.
     Collections.sort(values, comparator);
 
     return values;
+  }
+
+  // Punt extrem amb la latitud limitada a ±angleLimit i l'àzimut respecte p, mesurat des de refAzimuth
+  private double[] boundaryPoint(double longitude, double latitude, double[] p, double refAzimuth) {
+    double[] point = new double[]{longitude, Math.signum(latitude) * Math.min(angleLimit, Math.abs(latitude)), 0};
+    point[2] = azimuthOffset(point, p, refAzimuth);
+    return point;
   }
 
   // Llindar calculat minut a minut entre els punts extrems 0 i 2
